A memory record can print its whole tree in megabytes, but there is no way to find out which parts are close to their limit. A reader has to compare the used and max columns by eye, and the truncated MB figures make near-full pools look less full than they are. The fields are private, so callers cannot work out the ratio themselves. I want a record to report how full it is, and to list or print only the parts of the tree that reach a given fill level. The existing full printout must stay exactly as it is.

Today a MemoryUse carries a name, three byte figures and an optional array of child records. Its only output is print, which writes one line per node with each figure turned into whole megabytes by mb, a shift by 20 that drops the remainder. The record never relates used to max. Anyone watching for memory pressure has to read a tree of lines and do the division in their head, and the rounding works against them. A pool at 1023.9MB of 1024MB reads as 1023MB of 1024MB, which still looks fine until it is not.

The cause is simple. The record holds everything needed to answer "how full is this?", but it exposes the figures only through the data-object property interface and the printout. A caller holding a tree from the monitor, such as the server that calls use.print(4), has no plain way to ask which nodes are above some fraction of their maximum.

I could change print itself to add a percentage column. I don't want that, because the server already relies on print(4) for its full listing, and changing every line of that output is not what is asked. I also considered adding public getters for the five fields and letting callers walk the tree. That pushes the recursion, the handling of undefined figures and the path building into every caller, and each would probably do it slightly differently. The question belongs to the record, so the record should answer it.

So I add three things. A public fill() returns used divided by max as a double. A public findFull(threshold) returns the paths of every node, at any depth, whose fill is at least the threshold. A public printFull(indent, threshold) prints just those nodes, one line each. Both tree operations share a private depth-first walk, visitFull. It takes a BiConsumer receiving the path and the record, so the matching rule lives in one place. That needs imports of ArrayList, List and BiConsumer.

The undefined cases need care. The class documentation says -1 marks an undefined figure, and JVM pools commonly report a max of -1. A max of 0 is not meaningful either, and with double division it would give NaN for a used of 0 and Infinity for anything larger. So fill() returns -1 whenever used is negative or max is 0 or below. The walk then requires f >= 0 as well as f >= threshold. Without that extra check, a threshold of 0 or below would also match every undefined node, because -1 >= -5 is true. A NaN threshold matches nothing, since every comparison with NaN is false, and I say so in the documentation rather than throw. A used figure above max gives a fill above 1 and matches any threshold up to that value, which is the honest answer.

Paths are the names from the record the call starts on down to the matching node, joined by "/". The starting record's own name comes first. A null name appears as "null", just as print already writes it, through String.valueOf on the first level and string concatenation below. The walk visits a record before its parts and keeps the array order, so the result order is the same depth-first order print uses.

There is one more case in the parts array. setPropertyValue deliberately copies null elements as null, so a deserialised tree can contain holes. print would fail on such a hole, but fixing print is outside this task. The new walk simply skips null elements, so the new calls never fail on trees that the record itself allows.

For the printed percentage I avoid going through the double. Multiplying a fill like 0.9 by 100 can land a hair below 90 and truncate to 89. Instead, a small percent helper computes used * 100 / max in long arithmetic, rounding down, which matches the way mb rounds down. It is only reached for matching records, and a match needs f >= 0, which needs max above 0, so the division is safe. Overflow would need a used figure above about 9e16 bytes, which is not a concern.

As an example, take a root "JVM" with used 629145600 (600MB), max 1073741824 (1024MB) and two parts. "Old" has used 943718400 (900MB) and max 1048576000 (1000MB). "Cache" has used 10485760 and max -1. Today print(4) gives "    JVM : 600MB used, ... 1024MB max", followed by indented lines for Old and Cache, and nothing more can be asked. With the new code, fill() on the root gives about 0.586, on Old exactly 0.9, and on Cache -1. findFull(0.85) returns the single path "JVM/Old". printFull(4, 0.85) prints "    JVM/Old : 900MB used of 1000MB max (90%)". With a threshold of 0.5, findFull returns "JVM" then "JVM/Old", and the root line shows 58%, because 62914560000 / 1073741824 truncates to 58. Cache never appears, whatever the threshold.

Nothing existing changes behaviour. The constructors, the property definitions, getPropertyValue, setPropertyValue and print keep their lines, and the monitor builds trees exactly as before. I update the file's header comment and the class documentation so they mention the fill queries, and I document that printFull prints nothing when no node matches.

A test should pin down several things. fill() returns -1 for max -1, for max 0 and for used -1. Undefined nodes never match, even with thresholds of 0 or -1. A NaN threshold gives an empty list. The result order is parent before parts and follows the array order. A null element in parts is skipped. The percentage truncates rather than rounds, as in the 58% case. It should also check that print's output is unchanged for the same tree.

@@ -3,7 +3,8 @@
  * nodes), prints the tree as indented lines, and exposes its fields as data-object properties. The
  * static definitions drive both property directions: getPropertyValue hands each field to a
  * setter, and setPropertyValue fills it from a getter. The parts array is rebuilt with a type
- * check on each element.
+ * check on each element. The fill queries relate used to max and walk the tree for the nodes that
+ * reach a given fill, naming each by its path of names.
  */
 package com.torvibex.tool.memory;
 
@@ -17,9 +18,14 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 import com.torvibex.tool.message.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+
 /**
  * The memory used by a part of the process (bytes used, committed and the maximum, -1 if undefined), with
- * the parts it consists of.
+ * the parts it consists of. The fill (used as a fraction of max) can be queried for the record, and the
+ * records of the tree that reach a given fill can be listed or printed.
  */
 public final class MemoryUse implements I_DataObject {
 
@@ -64,6 +70,15 @@
         initializer.setPropertyValues(this);
     }
 
+    /**
+     * Returns the fraction of the maximum that is used (1.0 when used equals max, above 1.0 when used exceeds
+     * it), or -1 if the fill is undefined: when used is below 0 or max is 0 or below.
+     */
+    public double fill() {
+        if (used < 0 || max <= 0) return -1;
+        return (double) used / max;
+    }
+
     private static String mb(long bytes) {
         // A negative value prints as "-". Otherwise the shift by 20 divides by 1048576 and drops
         // the remainder: for example, 3500000 bytes gives "3MB".
@@ -78,6 +93,44 @@
         if (parts != null) {
             for (MemoryUse p : parts) p.print(indent + 2);
         }
+    }
+
+    /**
+     * Returns the paths of this record and of its parts, at any depth, whose fill is at least the threshold
+     * (0.9 for 90%), each path being the names from this record down joined by "/". A record comes before its
+     * parts. Records whose fill is undefined never match, and neither does a NaN threshold.
+     */
+    public List<String> findFull(double threshold) {
+        List<String> found = new ArrayList<>();
+        visitFull(null, threshold, (path, m) -> found.add(path));
+        return found;
+    }
+
+    /**
+     * Prints the records that findFull returns, one line each with the path, used and max figures and the fill
+     * in whole percent (rounded down), indented by a number of spaces. Nothing is printed if none match.
+     */
+    public void printFull(int indent, double threshold) {
+        visitFull(null, threshold, (path, m) -> Message.print("MemoryUse", " ".repeat(indent) + path + " : "
+                + mb(m.used) + " used of " + mb(m.max) + " max (" + percent(m.used, m.max) + ")"));
+    }
+
+    private void visitFull(String parentPath, double threshold, BiConsumer<String, MemoryUse> action) {
+        String path = (parentPath == null) ? String.valueOf(name) : parentPath + "/" + name;
+        double f = fill();
+        // The check on f keeps -1 (undefined) out even for a threshold of 0 or below.
+        if (f >= 0 && f >= threshold) action.accept(path, this);
+        if (parts != null) {
+            for (MemoryUse p : parts) {
+                // A null element, which setPropertyValue can copy in, is skipped rather than followed.
+                if (p != null) p.visitFull(path, threshold, action);
+            }
+        }
+    }
+
+    private static String percent(long used, long max) {
+        // Only called for records with a defined fill, so max is above 0. Integer division rounds down.
+        return (used * 100 / max) + "%";
     }
 
     /** {@inheritDoc} */
